DiscoveryFragment asks the same questions over and over. Attaching the row listeners tests the adapter for null before each listener, onActivityResult repeats the success-and-data test for every request code, setFindListData tests the adapter and then force-unwraps it, and endRefresh tests the refresh layout before each finish call. The repetition buries the few lines that differ and makes it easy to get one copy wrong when a new listener or result screen is added. Each condition should be stated once per method, with no change in what the user sees or what callers get.

The problem is repetition rather than a wrong result. In addListeners the fragment opens an if (adapter != null) block, sets onItemClickListener, closes the block, and opens an identical block for onItemChildClickListener. A third block follows for setOnCommentClickListener, this time spelled null != adapter. A reader has to check that nothing happens between the blocks that could make the three answers differ, and nothing does.

The adapter!! inside each block has a plain cause. adapter is a mutable property, so the compiler refuses to smart-cast it after a null check, and the code falls back on a forced unwrap. The check and the unwrap are therefore two statements of the same fact that have to be kept in step by hand. Binding the property once to a local name removes that need, because the compiler knows that a lambda parameter from a safe call is non-null.

So I put all three registrations inside a single adapter?.let block, with the parameter named listAdapter. I name it explicitly because the click callbacks already have a parameter called adapter, and an implicit it would read badly around nested objects. I prefer let to run or apply: those would make the adapter the implicit receiver, and unqualified names in the callbacks, such as context, could then resolve against the adapter instead of the fragment. With let, every name inside the callbacks keeps its present meaning.

An early return from addListeners when adapter is null would be shorter still, but it would also skip whatever the method sets up after the adapter listeners, which probably includes the refresh handling. The let block limits the condition to the three registrations, as the separate if blocks do today. Writing adapter?. in front of each registration would work too, but it would still ask the question three times and would shift the indentation of every callback body for little gain.

onActivityResult has the larger share of the noise. It branches on requestCode first, and each of its three branches then repeats resultCode == Activity.RESULT_OK && data != null. None of the branches does anything when that test fails, so it is really a precondition of the whole method. I move it to the top, straight after the super call, as a return when resultCode is not RESULT_OK or data is null. The super call has to stay ahead of the return so that the base class still receives every result, cancelled ones included.

With the precondition settled, what remains is a choice on one value, which a when on requestCode expresses directly. Each branch then shows only what is particular to its screen. A request code that matches none of the three falls through the when without effect, just as it falls through the if chain now, so I add no else branch.

The payload checks can shrink as well. Both serializable branches test serializableExtra != null && serializableExtra is some type, and then copy the value into bean. In Kotlin an is check against a non-null type is already false for null, so the first half adds nothing. I read the extra straight into bean and let the is check both filter and smart-cast it. The comment on that check should say that a missing extra is rejected too, since the check now carries that case alone.

A detail result makes a good example. Suppose requestDetail returns RESULT_OK with a FindDetailBean whose id is null. The present lines compute id as 0L and call notifyItemChange(0L, bean); the new lines evaluate bean.id ?: 0L in the argument and make the same call. If the same result arrives with no INTENT_EXTRA, the present code stops at the null test and the new code stops at the is check, so no row is touched either way.

The shop branch behaves the same way. If requestShop returns RESULT_OK with an INTENT_EXTRA_ID of 42 and no INTENT_EXTRA, status falls back to 0 and both versions call nofityFollowChange(42, 0). If the screen is cancelled instead, today's inner test fails, while the new method has already returned. I leave the odd spelling of nofityFollowChange alone, because the adapter owns that name.

setFindListData clears the old rows behind a compound condition, and the condition and the clear together read adapter three times, twice with a forced unwrap. adapter?.data?.clear() says the same thing: it does nothing if either the adapter or its data is null, and clears the list otherwise. The addData call directly below already uses a safe call, so the two lines now match. With three rows present and a findList of two, the adapter is emptied and then filled with those two, exactly as before. The clear still has to precede addData, or a refresh would append instead of replace.

endRefresh tests refresh_layout before finishLoadMore and again before finishRefresh. One block around both calls is enough, in the same order, and the comment above them, which explains why both are made, still holds. The null test itself has to stay, because a presenter callback can probably arrive when the fragment has no view and the lookup then yields null.

Nothing that other code relies on moves. MTiaoFragment creates the fragment with the no-argument constructor, and the existing tests reach it by class and through the rv_discovery list; neither depends on how these method bodies are arranged. A useful test would pin down the result handling: a cancelled result and a null data intent change no row, a wrong payload type under requestDetail or requestComment is ignored, and a valid payload for each of the three codes updates the matching row. It should also tap a row, a child view and the comment control once each, to confirm that all three listeners are attached from the shared block.

@@ -96,8 +96,8 @@
         super.addListeners()
         // Listeners are attached only when the adapter exists, which requires initViews to have
         // created it first.
-        if (adapter != null) {
-            adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        adapter?.let { listAdapter ->
+            listAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     val intent = Intent(context, DiscoveryDetailActivity::class.java)
                     // Sends the tapped row's id; if the item or its id is null, the extra is null.
@@ -105,9 +105,7 @@
                     startActivityForResult(intent, requestDetail)
                 }
             }
-        }
-        if (adapter != null) {
-            adapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
+            listAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
                     // The view argument is never checked, so a click on any child view of a row
                     // opens that row's shop; nothing happens when getItem returns null.
@@ -118,9 +116,7 @@
                     }
                 }
             }
-        }
-        if (null != adapter) {
-            adapter!!.setOnCommentClickListener(object : DiscoveryRecyclerAdapter.OnCommentClickListener {
+            listAdapter.setOnCommentClickListener(object : DiscoveryRecyclerAdapter.OnCommentClickListener {
                 override fun onCommentClick(item: FindBean?, position: Int) {
                     // Guests are sent to LoginActivity with no result expected, and the comment
                     // screen is not opened.
@@ -167,37 +163,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled screen, or one that returned no data, leaves every row as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) return
         // Each request code expects a different result payload, so each branch reads the extras in
         // its own way.
-        if (requestCode == requestDetail) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val serializableExtra = data.getSerializableExtra(Constants.INTENT_EXTRA)
-                // The is check both rejects other payload types and smart-casts the extra to
-                // FindDetailBean.
-                if (serializableExtra != null && serializableExtra is FindDetailBean) {
-                    val bean = serializableExtra
+        when (requestCode) {
+            requestDetail -> {
+                val bean = data.getSerializableExtra(Constants.INTENT_EXTRA)
+                // The is check rejects a missing extra as well as other payload types, and
+                // smart-casts the extra to FindDetailBean.
+                if (bean is FindDetailBean) {
                     // A returned detail with a null id is looked up in the adapter as id 0.
-                    val id = bean.id ?: 0L
-                    adapter?.notifyItemChange(id, bean)
-                }
-            }
-        } else if (requestCode == requestComment) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val serializableExtra = data.getSerializableExtra(Constants.INTENT_EXTRA)
-                if (serializableExtra != null && serializableExtra is LikeCommentCollectionBean) {
-                    val bean = serializableExtra
+                    adapter?.notifyItemChange(bean.id ?: 0L, bean)
+                }
+            }
+            requestComment -> {
+                val bean = data.getSerializableExtra(Constants.INTENT_EXTRA)
+                if (bean is LikeCommentCollectionBean) {
                     adapter?.notifyItemChange(bean)
                 }
             }
-        } else if (requestCode == requestShop) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            requestShop -> {
                 // Missing extras fall back to status 0 and id 0 before they reach
                 // nofityFollowChange.
                 val status = data.getIntExtra(Constants.INTENT_EXTRA, 0)
                 val id = data.getLongExtra(Constants.INTENT_EXTRA_ID, 0)
-                if (adapter != null) {
-                    adapter!!.nofityFollowChange(id, status)
-                }
+                adapter?.nofityFollowChange(id, status)
             }
         }
     }
@@ -206,9 +197,7 @@
         if (findList != null) {
             // Clears the existing rows so that a refreshed list replaces them rather than adding
             // to them.
-            if (adapter != null && adapter!!.data != null) {
-                adapter!!.data.clear()
-            }
+            adapter?.data?.clear()
             adapter?.addData(findList)
             // Forces a full redraw after the rows have been swapped out.
             adapter?.notifyDataSetChanged()
@@ -230,8 +219,10 @@
     override fun endRefresh() {
         // Both finish calls are made so that whichever indicator is running, refresh or load-more,
         // stops.
-        if (refresh_layout != null) refresh_layout.finishLoadMore()
-        if (refresh_layout != null) refresh_layout.finishRefresh()
+        if (refresh_layout != null) {
+            refresh_layout.finishLoadMore()
+            refresh_layout.finishRefresh()
+        }
     }
 
     override fun enableLoadMore(isEnable: Boolean) {
